Editing a cell in the difference relation table only works when the cell starts empty. Choosing a new symbol sends just the new relation to the matrix and never removes the one the cell already shows. Switching a cell from ">" to "<" therefore runs into the old relation. Moving to a weaker symbol over a stronger one leaves the stronger one in place. Emptying a cell that shows "<" asks to clear the row-to-column direction, but that relation was set from column to row. Choosing a symbol should replace the shown relation and keep the old one when the new one cannot be set.

Today `setValueAt` in `DiffRelationMatrixModel` maps the chosen symbol straight to one matrix call. For "" it calls `clearR(d1, d2)`. For ">" it calls `setS(d1, d2)` and for "<" it calls `setS(d2, d1)`. For "=" it calls `setQ` and for ">=" it calls `setR`. It never looks at what the cell held before, and `getValueAt` reads the displayed symbol back from `S`, `Q` and `R` in that order. So whatever the old relation was, it is still in the matrix when the new one is added.

That breaks most edits that replace something. Say a cell shows ">", meaning `S(d1,d2)`, and the user picks "<". The call is `setS(d2, d1)` while `S(d1, d2)` still holds. That is probably reported as a collision, the dialog appears, and the cell keeps showing ">". If the user picks ">=" over ">", `setR(d1,d2)` is asked for a relation that `S` probably already implies. The cell keeps reading ">" because `getValueAt` checks `S` first. The choice silently does nothing. The only way to change a relation today is to empty the cell first and then set the new symbol.

Emptying has its own gap. A cell shows "<" when `S(d2, d1)` holds, that is, the relation is stored from the column difference to the row difference. Picking "" still calls `clearR(d1, d2)`, the row-to-column direction. Unless `clearR` happens to clear both directions, the "<" stays. The user then has to go to the mirrored cell to get rid of it. The same applies to "=", which probably holds in both directions.

The fix belongs in `setValueAt`, because only the model knows which symbol a cell shows and how that symbol maps onto the matrix. I will read the current symbol with the model's own `getValueAt(r, c)` before changing anything. Then I clear that relation and set the chosen one. If the chosen symbol equals the shown one, or is not one of the entries of `alt` at all, nothing happens. Before, an unknown value fell through every branch and passed a null collision map to `isEmpty`. A small helper gives the index of a symbol in `alt`, or -1.

Clearing depends on the shown symbol. ">" and ">=" are read from `S(d1,d2)` and `R(d1,d2)`, so they are cleared with `clearR(d1, d2)`. "<" is read from `S(d2,d1)` and is cleared with `clearR(d2, d1)`. "=" gets both calls. That also repairs emptying a "<" cell: choosing "" now clears exactly what the cell showed, and the final step for index 0 is just an empty collision map. A second call on a direction that is already clear should be harmless, since "" on an empty cell used to make exactly such a call.

Once the old relation is cleared, a failed change must not leave the cell emptier than before. If the new relation comes back with collisions, I put the old relation back with the same setter that produces its symbol, then show the collision dialog as before. If a `RuntimeException` escapes after the clear succeeded, I restore in the catch as well, after the existing "Missing consequence relation" dialog. A flag set right after the clear tells the catch whether anything was removed. The restore runs inside its own try, reporting any failure with the same dialog text, so no exception leaks out of `setValueAt` into the table's editing machinery.

I considered sending only a targeted `clearR` in front of each branch, for example clearing `d1,d2` before `setS(d2,d1)`. But the relation to remove depends on the old symbol, not the new one, so the branch on the chosen value cannot know it. Reading the shown symbol and keeping clear, set and restore as separate helpers keeps the index order of `alt` as the single mapping. `getValueAt` and the helpers all select by that index, so I also extend the comment on `alt` to say the shown symbol now decides what gets cleared. The file's header comment describes `setValueAt` as turning symbols into set or clear calls, and I update it to say it clears first and restores on failure.

Other code paths stay as they are. `getValueAt`, the renderer colours, the closure button and `update` keep their behaviour. Collisions are still shown over `getPosDiffs()` with the same title. Clearing may notify observers, so `update` can rebuild the model between the clear and the set. That is safe because `d1` and `d2` are taken from `diffMap` before anything changes, and the new model is built from the same set of differences.

Now the edge cases. Choosing the shown symbol now sends nothing to the matrix. That matters for a case like re-choosing "<", which used to call `setS(d2,d1)` again and could, depending on the matrix, report something. Going from ">=" to "" clears `R(d1,d2)` as before. A change whose clear itself throws, for instance because `clearR` refuses to remove a relation that other relations imply, is reported through the existing dialog. Nothing needs restoring then, because the flag is still false. A collision from the new relation leaves the matrix with the old relation again, so the later rebuild shows the original symbol.

Two examples. A cell showing ">" and the choice "<": today that is `setS(d2,d1)` with `S(d1,d2)` still present, likely a collision, and the cell stays ">". With the fix it becomes `clearR(d1,d2)` and then `setS(d2,d1)`, and the cell reads "<" afterwards if the rest of the matrix allows it. A cell showing "<" and the choice "": today that is `clearR(d1,d2)`, which probably leaves `S(d2,d1)`, so the cell still shows "<". With the fix it is `clearR(d2,d1)` followed by an empty collision map, and the cell reads "".

A test should build a small matrix with two differences and drive the model's `setValueAt` on cell (1,2). It should check that ">" then "<" ends with `S(diff2, diff1)` and not `S(diff1, diff2)`. It should check that "<" then "" leaves neither `S` direction. It should check that "=" then ">" leaves no `Q`. And it should check that a replacement which collides leaves `getValueAt` returning the original symbol. Choosing the shown symbol or an unknown string should leave the matrix untouched.

@@ -2,8 +2,9 @@
  * Shows a square table of the matrix's non-zero differences, where each off-diagonal cell holds
  * the relation of the row difference to the column difference, beside a DiffQuasiorderingPanel in
  * a split pane. Cells are edited through a combo box of the symbols in alt, and
- * DiffRelationMatrixModel.setValueAt turns each symbol into a setS, setQ, setR or clearR call on
- * the matrix. The panel observes the matrix and rebuilds the model when it is notified with an
+ * DiffRelationMatrixModel.setValueAt clears the relation a cell shows and then turns the chosen
+ * symbol into a setS, setQ or setR call on the matrix, putting the old relation back when the new
+ * one collides or fails. The panel observes the matrix and rebuilds the model when it is notified with an
  * empty collision map. Row and column 0 are headers; indices 1..n reach their differences through
  * diffMap, which the model constructor refills and the cell renderer reads. The "Show closure"
  * button displays the matrix's RP closure and can apply it.
@@ -49,7 +50,7 @@
 	/**
 	 * Editor choices and the values getValueAt returns: index 0 clears the relation, 1 means row S
 	 * column, 2 column S row, 3 Q and 4 R; setValueAt and getValueAt select by index, so the order
-	 * must stay.
+	 * must stay. setValueAt also reads the symbol a cell shows to know which relation to clear.
 	 */
 	private String [] alt={"",">","<","=",">="};
 	private JPanel pnl_DiffRelations;
@@ -261,29 +262,30 @@
 		}
 		/**
 		 * Stores nothing locally: the chosen symbol is sent to the matrix and the displayed value
-		 * is read back from it through getValueAt.
+		 * is read back from it through getValueAt. The relation the cell shows is cleared first so
+		 * that one symbol can replace another, and it is put back if the new relation collides or
+		 * fails.
 		 */
 		public void setValueAt(Object value, int r, int c){
 			Diff<String,String> d1=DiffRelationsPanel.this.diffMap.get(r);
 			Diff<String,String> d2=DiffRelationsPanel.this.diffMap.get(c);
+			int chosen=indexOfAlternative(value);
+			int current=indexOfAlternative(getValueAt(r, c));
+			// Choosing the symbol already shown, or anything that is not a symbol, changes nothing.
+			if(chosen<0 || chosen==current)
+				return;
 			Map<Diff<String,String>,Map<Diff<String,String>,RP>> collisions=null;
+			boolean cleared=false;
 			try{
-				if(DiffRelationsPanel.this.alt[0].equals(value)){
-					// Clearing cannot collide, so an empty map is used and no dialog appears.
-					DiffRelationsPanel.this.udpMatrix.clearR(d1, d2);
-					collisions=new HashMap<Diff<String,String>,Map<Diff<String,String>,RP>>();
-				}else if(DiffRelationsPanel.this.alt[1].equals(value)){
-					collisions=DiffRelationsPanel.this.udpMatrix.setS(d1, d2);
-				}else if(DiffRelationsPanel.this.alt[2].equals(value)){
-					// "<" swaps the arguments, so column S row is what gets set.
-					collisions=DiffRelationsPanel.this.udpMatrix.setS(d2, d1);
-				}else if(DiffRelationsPanel.this.alt[3].equals(value)){
-					collisions=DiffRelationsPanel.this.udpMatrix.setQ(d1,d2);
-				}else if(DiffRelationsPanel.this.alt[4].equals(value)){
-					collisions=DiffRelationsPanel.this.udpMatrix.setR(d1,d2);
-				}
-				// Collisions are displayed over the positive differences.
+				// Without clearing, the old relation would stay beside the new one, so ">" could not
+				// become "<" and "<" could not be emptied.
+				clearRelation(current, d1, d2);
+				cleared=true;
+				collisions=applyRelation(chosen, d1, d2);
+				// Collisions are displayed over the positive differences, and the old relation is
+				// restored.
 				if(!DiffRelationsPanel.this.udpMatrix.isEmpty(collisions)){
+					restoreRelation(current, d1, d2);
 					RPMatrixPanel<Diff<String,String>> collisionsPanel=new RPMatrixPanel<Diff<String,String>>(
 						DiffRelationsPanel.this.udpMatrix, DiffRelationsPanel.this.udpMatrix.getPosDiffs(),collisions);
 					JOptionPane.showMessageDialog(DiffRelationsPanel.this, collisionsPanel,
@@ -292,6 +294,8 @@
 			}catch(RuntimeException x){
 				JOptionPane.showMessageDialog(DiffRelationsPanel.this, x.getMessage(),
 						"Missing consequence relation", JOptionPane.ERROR_MESSAGE);
+				if(cleared)
+					restoreRelation(current, d1, d2);
 			}
 		}
 		@Override
@@ -313,5 +317,53 @@
 			else
 				return DiffRelationsPanel.this.alt[0];
 		}
+		/**
+		 * The index of a symbol in alt, or -1 for anything that is not one of them.
+		 */
+		private int indexOfAlternative(Object value){
+			for(int i=0;i<DiffRelationsPanel.this.alt.length;i++)
+				if(DiffRelationsPanel.this.alt[i].equals(value))
+					return i;
+			return -1;
+		}
+		/**
+		 * Removes the relation getValueAt shows as alt[index]: ">" and ">=" are read from d1 to d2,
+		 * "<" from d2 to d1 and "=" both ways.
+		 */
+		private void clearRelation(int index, Diff<String,String> d1, Diff<String,String> d2){
+			if(index==1 || index==3 || index==4)
+				DiffRelationsPanel.this.udpMatrix.clearR(d1, d2);
+			if(index==2 || index==3)
+				DiffRelationsPanel.this.udpMatrix.clearR(d2, d1);
+		}
+		/**
+		 * Sets alt[index] between d1 and d2 and returns the collisions. Clearing cannot collide, so
+		 * index 0 gives an empty map and no dialog appears.
+		 */
+		private Map<Diff<String,String>,Map<Diff<String,String>,RP>> applyRelation(int index,
+				Diff<String,String> d1, Diff<String,String> d2){
+			if(index==1)
+				return DiffRelationsPanel.this.udpMatrix.setS(d1, d2);
+			else if(index==2)
+				// "<" swaps the arguments, so column S row is what gets set.
+				return DiffRelationsPanel.this.udpMatrix.setS(d2, d1);
+			else if(index==3)
+				return DiffRelationsPanel.this.udpMatrix.setQ(d1,d2);
+			else if(index==4)
+				return DiffRelationsPanel.this.udpMatrix.setR(d1,d2);
+			else
+				return new HashMap<Diff<String,String>,Map<Diff<String,String>,RP>>();
+		}
+		/**
+		 * Puts back a relation that setValueAt cleared; a failure is reported like any other.
+		 */
+		private void restoreRelation(int index, Diff<String,String> d1, Diff<String,String> d2){
+			try{
+				applyRelation(index, d1, d2);
+			}catch(RuntimeException x){
+				JOptionPane.showMessageDialog(DiffRelationsPanel.this, x.getMessage(),
+						"Missing consequence relation", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 }
